The batch album grid has no reliable way to say how many moments are selected, how many could be, or whether everything selectable is selected. Only uploaded moments can be selected, so after "select all" the number of selected ids can still be smaller than the flat list. Ids of moments that have left the list also stay in the set. Comparing the set's size with the list's size therefore gets the "all selected" state wrong in both directions. The model should answer these questions itself, counting only moments that are actually in the flat list.

Today the model keeps selection as a set of getSelectedId values in mSelectedSet. setSelected gates additions through DataProcessHelper.isUploaded(moment.getSelectedId(), true). A select request for a moment that is not uploaded turns into a deselect. setAllSelected loops over mFlatList and calls setSelected for each moment, but only when batchMode is on. Nothing in the model reports counts or an "everything selected" state. Callers have to work it out from the raw set.

The batch view helper does exactly that. It checks mSelectedSet.size()>0 and mSelectedSet.size()==mFlatList.size() to decide whether everything is selected. That comparison mixes two different things. The set is bounded by the uploaded moments, not by the list. Take a flat list of four moments where three are uploaded. setAllSelected(true) in batch mode adds three ids, so the size check compares 3 against 4 and reports "not all selected" straight after select-all. The set is also never pruned. Suppose the list holds two uploaded moments A and B, and the set holds A's id plus an id X left over from a moment no longer in the list. The sizes match at 2 and 2, and the check claims everything is selected while B is not.

The fix belongs in the model, because only the model knows the selection rule. I want three answers from it. The first is how many moments in mFlatList could be selected. The second is how many of them are selected. The third is whether every selectable moment is selected. Each of them walks mFlatList and asks about each moment, rather than looking at the set's size. That way stale ids and duplicate ids cannot distort the result, and non-uploaded moments are simply not counted as candidates.

To keep the rule in one place, I pull the upload check out of setSelected into its own isSelectable(NMoment) method. setSelected then calls it in place of the inline DataProcessHelper call. The upload gate stays exactly as it is: a select request for a non-uploaded moment still becomes a deselect, and deselecting always goes through. The new counting methods use the same isSelectable, so they cannot drift from what setSelected admits.

One alternative is to prune mSelectedSet whenever the list changes, so that its size becomes trustworthy. I prefer not to. The lists are shared by reference with the detail model, and the model gets no signal when they change. Pruning would also quietly change what callers that iterate mSelectedSet see, and one caller builds its work from the set directly. Making the size comparison correct would also need the selectable count anyway. So counting over the list is the smaller and safer step.

isAllSelected walks mFlatList and skips moments that are not selectable. It returns false as soon as it finds a selectable moment that is not selected. Otherwise it returns true only if at least one selectable moment was seen. That matches the existing "size > 0" part of the caller's check: an empty list, or a list with nothing uploaded, is not "all selected". With a null mFlatList, all three new methods return 0 or false, just as isSelected(int) already returns false for a null list. isAllSelected does not look at batchMode. It describes the selection state, not whether select-all would act.

In the first example, the four-moment list with three uploaded gives a selectable count of 3. After select-all it gives a selected count of 3, and isAllSelected returns true. In the second example, with A and B uploaded and the set {A, X}, the selectable count is 2 and the selected count is 1, because X is not in the list. isAllSelected returns false because B is unselected.

The comments need to follow. The class header should say that the "all selected" answer is measured against selectable moments in the list. The mSelectedSet doc should say that ids for moments no longer listed may remain and are not counted. The setAllSelected comment should point out that non-uploaded moments stay unselected, so the set's size is not the way to check the result.

Tests should cover a few cases. A mixed list where select-all makes isAllSelected true while the set is smaller than the list. A stale id in the set that leaves getSelectedCount below the set size, with isAllSelected false. An empty or all-unuploaded list giving false. Re-selecting an already selected moment should not change getSelectedCount. The existing setSelected behaviour should be checked unchanged, in particular that selecting a non-uploaded moment removes a present id. Moving the view helper off its size comparison and onto isAllSelected is the natural follow-up, but that lives in the helper, not here.

@@ -2,7 +2,9 @@
  * Holds selection state for a batch-edit album grid, built on the detail display model. The
  * constructor copies the old model's ids, event, baby, both lists and observable by reference, so
  * the two models share the same list objects. Selection is a set of selected ids. setSelected
- * admits only moments that DataProcessHelper reports as uploaded.
+ * admits only moments that DataProcessHelper reports as uploaded. Selection counts and the
+ * "all selected" state are measured over the moments in mFlatList, against those that can be
+ * selected, not against the size of the set or the whole list.
  */
 package com.seltanex.soltefen.views.album.albumBatch;
 
@@ -19,7 +21,8 @@
     public List<NMoment> mCovers;
     /**
      * Stores getSelectedId values rather than moments. Any moment whose id is already in the set
-     * counts as selected, and adding the same id twice leaves one entry.
+     * counts as selected, and adding the same id twice leaves one entry. Ids of moments that are
+     * no longer in mFlatList may stay in the set; getSelectedCount and isAllSelected ignore them.
      */
     public HashSet<String> mSelectedSet = new HashSet<>();
 
@@ -48,8 +51,61 @@
     public boolean isSelected(NMoment moment) {
         return mSelectedSet.contains(moment.getSelectedId());
     }
+    public boolean isSelectable(NMoment moment) {
+        // only uploaded moments can be selected
+        return DataProcessHelper.isUploaded(moment.getSelectedId(), true);
+    }
+    /**
+     * Counts the moments in mFlatList that setSelected would admit. Moments that are not uploaded
+     * are left out, so this can be smaller than mFlatList.size().
+     */
+    public int getSelectableCount() {
+        if(mFlatList == null)
+            return 0;
+
+        int count = 0;
+        for (NMoment nMoment : mFlatList) {
+            if(isSelectable(nMoment))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Counts the moments in mFlatList whose id is in mSelectedSet. Ids left in the set for moments
+     * no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        if(mFlatList == null)
+            return 0;
+
+        int count = 0;
+        for (NMoment nMoment : mFlatList) {
+            if(isSelected(nMoment))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * True when mFlatList holds at least one selectable moment and every selectable moment is
+     * selected, which is the state setAllSelected(true) leaves in batch mode.
+     */
+    public boolean isAllSelected() {
+        if(mFlatList == null)
+            return false;
+
+        boolean anySelectable = false;
+        for (NMoment nMoment : mFlatList) {
+            if(!isSelectable(nMoment))
+                continue;
+            anySelectable = true;
+            if(!isSelected(nMoment))
+                return false;
+        }
+        return anySelectable;
+    }
     public void setAllSelected(boolean selected) {
-        // Outside batch mode this does nothing, so selection is left unchanged.
+        // Outside batch mode this does nothing, so selection is left unchanged. Moments that are
+        // not uploaded stay unselected, so use isAllSelected rather than comparing set and list sizes.
         if(!batchMode)
             return;
 
@@ -59,8 +115,7 @@
     }
     public void setSelected(NMoment moment, boolean selected) {
         boolean isSelected = isSelected(moment);
-        // only uploaded moments can be selected
-        boolean canBeSelected = DataProcessHelper.isUploaded(moment.getSelectedId(), true);
+        boolean canBeSelected = isSelectable(moment);
         // A request to select a moment that is not uploaded becomes a deselect, which removes its
         // id if it was present; deselecting always goes through.
         selected = canBeSelected && selected;
